The forgot-password form reports only one problem per submit. If the phone number, the code and the password are all wrong, the user fixes the phone number, submits, learns about the code, submits again, and so on. A badly formatted phone number gets the same "请输入手机号" prompt as an empty one. Editing any field also wipes the error marks on every other field.

The form should check every field on submit and mark each field that fails with its own message. It should move the cursor to the first failing field. A wrong phone number should be told apart from a missing one. Editing a field should clear only the errors that the edit can affect.

Today verify() is a staircase of nested if/else blocks. It reads the phone number and, if VerifyUtil.isMobileNO rejects it, sets "请输入手机号" on the phone field and stops. Only in the else branch does it look at the code, then the password, then the confirmation, and each failure ends the chain. The comments on the class and on verify() say this on purpose: only the first failing field is marked. For a form with four inputs that is a poor experience. Every submit shows one problem at most, so a user with three mistakes needs three submits to discover them.

The phone check also has a wording gap. A single condition, !VerifyUtil.isMobileNO(userName), covers both "nothing typed" and "typed something that isn't a mobile number". The message "请输入手机号" only fits the first case. Someone who has typed eleven digits with a typo is told to enter a phone number they believe they already entered. The password and confirmation checks have the same gap. An empty password gets the format rule "长度大于等于6位的数字或字母", and an empty confirmation gets "两次密码不一致", which reads oddly when nothing was typed.

Error clearing also works against what I want. initView attaches the single myTextWatcher to all four inputs, and its onTextChanged calls clearErrors(), which nulls the error on every field. That was harmless while at most one field carried an error. Once several fields can be marked together, it becomes a problem: typing in the code field would wipe the marks on the password and confirmation fields, so the user loses the list of remaining problems after the first keystroke.

So the change covers three things that belong together: full validation on submit, distinct messages for empty versus malformed input, and error clearing per field. I keep the existing order of fields and the existing messages where they still fit. The only new texts are "手机号格式不正确" for a non-empty but invalid phone number, "请输入密码" for an empty password and "请再次输入密码" for an empty confirmation. "请输入验证码" and "长度大于等于6位的数字或字母" keep their current meanings. "两次密码不一致" now appears only when the confirmation is non-empty and differs.

For the structure, I split each rule into a small check method that takes the trimmed value and returns an error string or null: checkPhone, checkVerifyCode, checkPassword and checkConfirmPass. verify() then becomes a flat sequence with no nesting. A helper markError sets the error on a field when the message is non-null and carries along the first failing field. I considered keeping the nested blocks and just removing the early exits, but then each branch would need its own bookkeeping for "first failure". Flat calls with one accumulator read better and keep form order explicit. A boolean result for each field would also work, but returning the message keeps the text next to the rule it belongs to.

Focusing the first failing field is more than cosmetic. On the platform EditText, setError shows the message popup on the focused field and only an icon on the others. So requestFocus() on the first failing field makes its message readable right away, and the other marked fields still show their icon. That is why verify() focuses the first failure in form order and not the last one marked.

verify() now starts with clearErrors(). Since errors are no longer cleared globally on every edit, a field that was fixed without being touched again could keep its old mark. But a field that failed on an earlier submit and now passes must not keep its stale mark, so every submit starts from a clean state. setError does not change the text, so this cannot trigger the watchers.

For clearing during edits, the shared anonymous watcher becomes a small inner class FieldErrorWatcher. It remembers which field it watches and clears only that field's error in onTextChanged. One case needs care. A mismatch error on the confirmation depends on the password as well, so editing the password also clears the confirmation's error. The reverse is not needed: editing the confirmation does not change whether the password's format is valid. clearErrors() keeps its loop over inputViews and now calls a single-field clearError helper, which the watcher uses too.

A shared readField helper does the getText().toString().trim() sequence. verify() and sendRequest both use it, so the promise in sendRequest's comment still holds: the request carries exactly the trimmed values that passed the checks. The request itself does not change. Same three arguments to SimpleResultModel.forgetPsw, same wait-dialog text, same handling of OK and failure.

An example shows the difference. Take phone "123", an empty code, password "abc" and confirmation "abd". Today isMobileNO presumably rejects "123", so only the phone field gets "请输入手机号" and nothing else is looked at. Under the new code the phone field gets "手机号格式不正确" because it is non-empty. The code field gets "请输入验证码". The password field gets the length rule, since three characters is below the six the message names. The confirmation gets "两次密码不一致" because "abd" differs from "abc". The phone field takes focus and verify() returns false.

A passing example behaves as before. Take a valid phone number, code "1234", password "abc123" and confirmation "abc123 ". Both password values are trimmed before comparing, so they match, no field is marked, firstInvalid stays null and verify() returns true, as the old chain did. The trimming comment moves to checkConfirmPass, where the comparison now lives.

Some edge cases. If the password is empty and the confirmation is not, the password field gets "请输入密码" and the confirmation gets the mismatch message, which is right because they differ. If the password is malformed but the confirmation equals it, only the password is marked. Fixing the password then clears the confirmation's error too, but a fresh submit re-checks both anyway. The code is still checked only for being non-empty, as before. The activity is still started the same way from elsewhere, and the ButterKnife binding still targets the same fields and onClick, so nothing outside this class needs to change.

A test should pin down several things. One is that a submit with several bad fields marks all of them and focuses the first in order. Another is that an empty phone number keeps "请输入手机号" while a malformed one gets the new message. Tests should also show that editing the code field leaves the password's error in place, that editing the password clears the confirmation's error, and that a fully valid form still reaches sendRequest with trimmed values.

Finally, the class comment and the verify() comment both describe the first-failure-only behaviour and the shared watcher, so both get rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Password reset for a user who is not logged in. The user enters a phone number, asks
  * VerifyCodeManager for a code with the get-code button, then types a new password twice. A submit
- * click runs verify(), which checks the fields in order and marks only the first one that fails.
- * If all pass, sendRequest sends the trimmed phone number, password and code through
- * SimpleResultModel.forgetPsw. An OK result opens the login screen and closes this one. One shared
- * watcher clears every field's error on any edit.
+ * click runs verify(), which checks every field, marks each one that fails and focuses the first
+ * of them. If all pass, sendRequest sends the trimmed phone number, password and code through
+ * SimpleResultModel.forgetPsw. An OK result opens the login screen and closes this one. Each field
+ * has its own watcher that clears that field's error when it is edited.
  */
 package com.pridelix.face.user.controller.activity;
 
@@ -70,12 +70,12 @@
                 finish();
             }
         });
-        // All four inputs share one watcher, so editing any of them clears the errors on every
-        // field.
+        // Each input gets its own watcher, so editing one field leaves the errors on the other
+        // fields in place.
         inputViews = new TextInputEditText[]{etForgetPhoneNum,
                 etForgetVerfycode, etForgetPass, etForgetConfirmpass};
         for (int i = 0; i < inputViews.length; i++) {
-            inputViews[i].addTextChangedListener(myTextWatcher);
+            inputViews[i].addTextChangedListener(new FieldErrorWatcher(inputViews[i]));
         }
     }
 
@@ -88,17 +88,27 @@
 
     private void clearErrors() {
         for (int i = 0; i < inputViews.length; i++) {
-            if (inputViews[i].getError() != null) {
-                inputViews[i].setError(null);
-            }
-        }
-    }
-
-    /**
-     * Being a field initializer, the watcher already exists when initView attaches it, even though
-     * it is declared below.
-     */
-    private TextWatcher myTextWatcher = new TextWatcher() {
+            clearError(inputViews[i]);
+        }
+    }
+
+    private void clearError(TextInputEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as that field is edited. Editing the
+     * password also clears the confirmation's error, because a mismatch depends on both fields.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,14 +116,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearErrors();
+            clearError(field);
+            if (field == etForgetPass) {
+                clearError(etForgetConfirmpass);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     /**
      * Both buttons route here through the generated binding, and the view id picks the action.
@@ -135,19 +148,13 @@
     }
 
     /**
-     * The fields are read again after verify(), with the same trimming, so the request carries
-     * exactly the values that passed the checks.
+     * The fields are read again after verify() through the same readField trimming, so the request
+     * carries exactly the values that passed the checks.
      */
     private void sendRequest() {
-        String userName = etForgetPhoneNum.getText()
-                .toString()
-                .trim();
-        String password = etForgetPass.getText()
-                .toString()
-                .trim();
-        String verifyCode = etForgetVerfycode.getText()
-                .toString()
-                .trim();
+        String userName = readField(etForgetPhoneNum);
+        String password = readField(etForgetPass);
+        String verifyCode = readField(etForgetVerfycode);
         showWaitDialog("正在修改...");
         SimpleResultModel.forgetPsw(userName, password, verifyCode, new OperationResponseHandler() {
             @Override
@@ -181,47 +188,87 @@
     }
 
     /**
-     * The checks run in order (phone number, non-empty code, password format, matching
-     * confirmation) and stop at the first failure. Example: a valid phone number with an empty
-     * code marks only the code field, and the password is not checked. The method returns true
-     * only when every check passes.
+     * Every field is checked (phone number, code, password format, matching confirmation) and each
+     * one that fails is marked with its own message. Earlier errors are cleared first, and the
+     * first failing field in form order takes the focus so its message is shown. Example: a valid
+     * phone number with an empty code and a four-character password marks both the code and the
+     * password fields. The method returns true only when every check passes.
      */
     private boolean verify() {
-        boolean isValid = false;
+        clearErrors();
+        String password = readField(etForgetPass);
+        TextInputEditText firstInvalid = null;
         // 验证手机号
-        String userName = etForgetPhoneNum.getText()
+        firstInvalid = markError(etForgetPhoneNum, checkPhone(readField(etForgetPhoneNum)),
+                firstInvalid);
+        // 验证验证码
+        firstInvalid = markError(etForgetVerfycode, checkVerifyCode(readField(etForgetVerfycode)),
+                firstInvalid);
+        firstInvalid = markError(etForgetPass, checkPassword(password), firstInvalid);
+        firstInvalid = markError(etForgetConfirmpass,
+                checkConfirmPass(readField(etForgetConfirmpass), password), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on the field when there is one, and returns the first failing field seen so
+     * far in form order.
+     */
+    private TextInputEditText markError(TextInputEditText field, String error,
+                                        TextInputEditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String readField(TextInputEditText field) {
+        return field.getText()
                 .toString()
                 .trim();
-        if (!VerifyUtil.isMobileNO(userName)) {
-            etForgetPhoneNum.setError("请输入手机号");
-        } else {
-            // 验证验证码
-            String verifyCode = etForgetVerfycode.getText()
-                    .toString()
-                    .trim();
-            // The code is only checked for being non-empty; its content is not validated here.
-            if (TextUtils.isEmpty(verifyCode)) {
-                etForgetVerfycode.setError("请输入验证码");
-            } else {
-                String password = etForgetPass.getText()
-                        .toString()
-                        .trim();
-                if (!VerifyUtil.isPassWord(password)) {
-                    etForgetPass.setError("长度大于等于6位的数字或字母");
-                } else {
-                    String confirmPass = etForgetConfirmpass.getText()
-                            .toString()
-                            .trim();
-                    // Both values are trimmed, so "abc123" and "abc123 " count as the same
-                    // password.
-                    if (!confirmPass.equals(password)) {
-                        etForgetConfirmpass.setError("两次密码不一致");
-                    } else {
-                        isValid = true;
-                    }
-                }
-            }
-        }
-        return isValid;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String verifyCode) {
+        // The code is only checked for being non-empty; its content is not validated here.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!VerifyUtil.isPassWord(password)) {
+            return "长度大于等于6位的数字或字母";
+        }
+        return null;
+    }
+
+    private String checkConfirmPass(String confirmPass, String password) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "请再次输入密码";
+        }
+        // Both values are trimmed, so "abc123" and "abc123 " count as the same password.
+        if (!confirmPass.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 }
